The floating ad on the making screen comes back every time the screen's view is rebuilt, for example after rotation or after returning from another screen. It appears again even if the user has just closed it. The user's choice to close it should hold for as long as this screen lives, including across saved state.

Builds whose flavor has no ad slot still request the ad image before hiding it, and that request should not be made. The per-flavor click handling is four copies of the same code and should become one path. The page each flavor opens must stay the same.

Today dispatchFloatAd runs once per view, from ini. It first looks up the container and the image view. If there is no network, it hides both and returns. Otherwise it calls showTuiaNavAdUtil.showTuiaAd to load the ad image. It then walks an if/else chain over BuildConfig.FLAVOR, comparing with equalsIgnoreCase against huawei, vivo, oppo and xiaomi. Each branch attaches its own anonymous click listener that starts BaseWebViewActivity with a different key_ad_url. Any other flavor hides the image and the container. Finally a close listener is set that calls removeAllViews on the container and hides it.

The method's own comment describes the first weakness: once closed, the ad cannot show again "until the view is recreated". In other words, it does show again after recreation. Nothing remembers that the user dismissed it. The fragment instance itself outlives its view, as the titleList comment in the same class points out. So a rebuilt view, probably from a back-stack return or a configuration change, goes through the network check again and loads and shows the ad again. From the user's side, closing the ad only lasts until the next rotation.

The second weakness is the order of work for unknown flavors. showTuiaAd runs before the flavor chain is consulted. A flavor outside the four named ones therefore starts an ad image load into a view that is hidden a few lines later. It also still gets a close listener on a container that is already gone.

The third weakness is structural: the four branches differ only in the URL string. Adding or changing a slot means copying a whole anonymous class. A missed edit in one branch would go unnoticed.

I want the dismissal to be state of the fragment, not of the view. I'll add a boolean, floatAdClosed, that the close listener sets to true. dispatchFloatAd checks it alongside the network check, so a recreated view hides both ad views and returns before any request. A field alone survives view recreation on the same instance, but not process death or a recreated fragment. So I'll also write the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when a saved bundle is present. The flag never leaves the Bundle, so no stored format outside the fragment's own state is involved.

For the flavor handling I'll use a static map from lower-cased flavor name to the click URL. The four URL strings move into it character for character. The lookup lower-cases BuildConfig.FLAVOR with Locale.US before calling get. For ASCII flavor names this matches what equalsIgnoreCase does today. The fixed locale avoids the case where a device locale like Turkish would change how an upper-case I lowers. BuildConfig.FLAVOR is a compile-time string. Without flavors it is probably an empty string, which simply isn't in the map and takes the no-ad path, the same result as today's final else.

Once the URL is known, a single click listener captures it as a final local and puts it under key_ad_url, exactly as each branch did. A null lookup result means the flavor has no slot. In that case both views are hidden and the method returns before showTuiaAd and before the close listener. This moves the flavor decision ahead of the image request, which is the behaviour I want for unknown flavors.

I considered keeping the if/else chain and only adding the flag. That would fix the reappearing ad but leave four copies of the listener. It would also keep the wasted request, because the request sits above the chain. A switch on the flavor would still need a default plus one case per slot and gives nothing over the map. Another option is a resource per flavor via product-flavor source sets, which would move the URLs out of this class entirely. That touches build configuration and other files, so I keep everything inside the fragment.

Hiding happens in three places now: closed, offline, and unknown flavor. Each does the same two setVisibility calls, so I'll put them in a small private helper, hideFloatAd, taking the image view and the container. The close listener keeps its removeAllViews and setVisibility, because for the current view nothing about the close should look different. It just records the flag first.

Here is how the flavor lookup compares. Take a build whose flavor is "Huawei". Today equalsIgnoreCase matches the first branch and a click opens the URL ending in adslotId=253793. Under the new lines the flavor lowers to "huawei", the map returns the same string, and the click opens the same page. Now take a hypothetical flavor "googleplay" with the network up. Today showTuiaAd is called on the image view, then the else branch hides it and the container, and a close listener is attached anyway. Under the new lines the lookup returns null, both views are hidden, and neither showTuiaAd nor the listener runs.

The dismissal follows the same pattern. Suppose the user taps float_close and then rotates the device. Today the new view runs dispatchFloatAd from scratch; with a network the ad loads and is visible again. Under the new lines the close set floatAdClosed to true, onSaveInstanceState stored it, onCreate restored it, and dispatchFloatAd hides both views at the first check. The same holds when the fragment instance survives and only its view is rebuilt, since the field itself carries the value.

Edge cases are few. If the saved bundle is null, as on a fresh start, the flag stays at its default of false and the ad behaves as today. The flag is checked before the network test, but both lead to the same hide-and-return, so the order between them has no visible effect. A fresh fragment from newInstance starts with the flag false, so a new screen shows the ad again. That is deliberate: the dismissal lasts for this fragment, not forever. If CommonFragment also overrides onCreate or onSaveInstanceState, calling super first keeps its behaviour. That is probably the case only for common setup and still has to be checked.

Several comments need updating. The file's header comment gets a sentence saying a closed ad stays closed for the fragment. The dispatchFloatAd doc is rewritten to list the three hide conditions and the single click path. The inner comment about the close handler is replaced, since the ad no longer reappears on recreation. New imports are HashMap, Locale and Map, next to the existing ArrayList import.

A test should pin down a few things. For each of the four flavors, in any letter case, the click intent carries the same key_ad_url string as before. An unknown flavor never reaches showTuiaAd. After a close click, a saved and restored fragment, and a view destroyed and recreated on the same instance, both end with fl_container and float_image_view gone. A fresh instance still shows the ad when the network is available.

@@ -5,7 +5,8 @@
  * MagicIndicator to the ViewPager, and setupViewPager attaches the two child fragments. The tab
  * titles and the adapter's pages share one order, so index 0 is the body page and index 1 the head
  * page. onResume repeats the header-button check, so the icon and hint follow any change in
- * WxUtil.getWxData().
+ * WxUtil.getWxData(). Once the user closes the floating ad it stays closed for this fragment,
+ * across view recreation and saved instance state.
  */
 package com.garteto.doutu.Fragment;
 
@@ -33,6 +34,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -77,6 +81,30 @@
     FaceFragment faceFragment;
 
     /**
+     * Key under which the dismissal of the floating ad is kept in the saved instance state.
+     */
+    private static final String KEY_FLOAT_AD_CLOSED = "key_float_ad_closed";
+
+    /**
+     * Ad-slot page opened by a click on the floating ad, keyed by the lower-case build flavor.
+     * A flavor missing here gets no floating ad at all.
+     */
+    private static final Map<String, String> FLOAT_AD_URLS = new HashMap<String, String>();
+
+    static {
+        FLOAT_AD_URLS.put("huawei", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=253793");
+        FLOAT_AD_URLS.put("vivo", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273667");
+        FLOAT_AD_URLS.put("oppo", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273668");
+        FLOAT_AD_URLS.put("xiaomi", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273665");
+    }
+
+    /**
+     * True once the user closes the floating ad. It lives on the fragment instance and in the
+     * saved state, so a recreated view keeps the ad hidden instead of showing it again.
+     */
+    boolean floatAdClosed;
+
+    /**
      * The activity goes into this instance's field, so a destroyed activity is not kept alive by
      * the class.
      */
@@ -86,6 +114,14 @@
         mixFragment.mRootActivity = rootActivity;
 
         return mixFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatAdClosed = savedInstanceState.getBoolean(KEY_FLOAT_AD_CLOSED, false);
+        }
     }
 
     /**
@@ -103,6 +139,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ini(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_AD_CLOSED, floatAdClosed);
     }
 
     /**
@@ -232,76 +274,44 @@
     }
 
     /**
-     * Decides the floating ad once per view. With no network, both ad views are hidden and the
-     * method returns before any ad request or close listener is set. Otherwise the ad image is
-     * loaded, and the build flavor picks which ad-slot page a click opens in BaseWebViewActivity,
-     * passed under the key_ad_url extra.
+     * Decides the floating ad once per view. Both ad views are hidden, and the method returns
+     * before any ad request or listener is set, when the user has already closed the ad, when
+     * there is no network, or when the build flavor has no ad-slot page. Otherwise the ad image
+     * is loaded and a click opens the flavor's page in BaseWebViewActivity, passed under the
+     * key_ad_url extra.
      */
     private void dispatchFloatAd(final View view) {
         final RelativeLayout container = view.findViewById(R.id.fl_container);
         ImageView floatImageView = view.findViewById(R.id.float_image_view);
 
-        if (!NetworkUtil.isAvailable(getActivity())) {
-            floatImageView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+        if (floatAdClosed || !NetworkUtil.isAvailable(getActivity())) {
+            hideFloatAd(floatImageView, container);
             return;
         }
 
+        // Flavor names are compared ignoring case, so the flavor is lower-cased before the lookup.
+        final String adUrl = FLOAT_AD_URLS.get(BuildConfig.FLAVOR.toLowerCase(Locale.US));
+        if (adUrl == null) {
+            hideFloatAd(floatImageView, container);
+            return;
+        }
+
         showTuiaNavAdUtil.showTuiaAd(getActivity(), floatImageView);
 
-        // Flavor names are compared ignoring case; each of the four named flavors opens the same
-        // web activity, with its own adslotId.
-        if ("huawei".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-            floatImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("key_ad_url", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=253793");
-                    startActivity(intent);
-                }
-            });
-
-        } else if ("vivo".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-            floatImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("key_ad_url", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273667");
-                    startActivity(intent);
-                }
-            });
-
-        } else if ("oppo".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-            floatImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("key_ad_url", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273668");
-                    startActivity(intent);
-                }
-            });
-
-        } else if ("xiaomi".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-            floatImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("key_ad_url", "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=273665");
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            // Any other flavor hides both the image and its container, so no click handler is
-            // attached.
-            view.findViewById(R.id.float_image_view).setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        }
-        // The close handler is set for every flavor once the network check passes; removeAllViews
-        // empties the container, so the ad cannot show again until the view is recreated.
+        floatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+                intent.putExtra("key_ad_url", adUrl);
+                startActivity(intent);
+            }
+        });
+        // Closing empties and hides the container for this view and records the dismissal, so a
+        // recreated view does not show the ad again.
         view.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                floatAdClosed = true;
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
@@ -309,4 +319,9 @@
 
     }
 
+    private void hideFloatAd(ImageView floatImageView, RelativeLayout container) {
+        floatImageView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
 }
